Every photo row in the report photo grid shows its delete icon all the time, so a small icon that removes a picture sits permanently next to the area people tap to use that picture. Accidental taps are easy. We want an opt-in behaviour where the delete icons stay hidden until the user long-presses a photo, and then appear on all photos. The next tap on a photo, a delete icon or the add slot should hide them again, and a photo tap that does so should not also be reported. Screens that do not opt in must behave exactly as they do today.

In the photo branch of onBindViewHolder, imageDelete is set to View.VISIBLE unconditionally, so each bound photo carries its delete icon from the first frame. The class already has an editMode field that hints at something gentler: it starts as false and is set to false again after the delete icon reports its tap. Nothing ever sets it to true, and the visibility line does not consult it. The state for an edit mode therefore exists, but no gesture enters it and no view reflects it.

I make this an opt-in constructor parameter, deleteOnLongPress, with a default of false. ReportCenterFragment constructs the adapter with only context and bitmaps, so that call keeps compiling and keeps the permanent icons. Hiding the icons for everyone would be simpler, but it would remove a visible control from a screen that never asked for that. A public setter for the edit mode is another possibility, yet every screen would then have to wire up its own gesture, while the adapter already owns the click listeners on these views.

All changes of editMode go through one private function, updateEditMode. It returns early when the option is off or the value is already the requested one; otherwise it stores the value and calls notifyDataSetChanged. The full refresh is deliberate, because entering or leaving the mode changes the icon on every photo row and not only on the touched one. The early return matters for existing callers: with the option off, editMode stays false and the adapter issues no notifications of its own.

Take bitmaps holding two photos and a trailing null. Today positions 0 and 1 show the delete icon, position 2 is the add slot with the icon GONE, and tapping the photo at position 1 calls onDeleteClick(1). With the option on, positions 0 and 1 start with the icon GONE as well. A long press on the photo at position 0 makes the icon VISIBLE on both photos, while the add slot still has none. Tapping the photo at position 1 then only closes the mode, and a second tap on it calls onDeleteClick(1) as before.

If the user taps the delete icon at position 1 instead, the listener receives onImageClick(1) and the mode ends afterwards. I keep the listener call first, as it is now. A listener that removes the bitmap straight away has then finished with the list before the refresh is requested, and one that probably asks for confirmation first still holds a position that matches the list. I also end the mode when no listener is set, so the icons cannot remain stuck on screen after a tap. The callback names look crossed, since the photo view calls onDeleteClick and the icon calls onImageClick, but the header comment documents that and the fragment implements the interface, so I leave the pairing alone.

Holder reuse needs care. A holder that last showed a photo may be bound to the add slot, and it would bring the photo's long-press listener with it. The add branch therefore clears that listener. I do this only when the option is on, because View.setOnLongClickListener marks the view as long-clickable even when it is given null, and screens without the option should not pick up that flag. The long-press handler returns true, so lifting the finger does not also count as a click that would close the mode at once.

The add slot closes the mode before calling onAddClick, so a user who goes off to pick another picture does not return to a grid still offering deletion. The header comment describes taps on photo rows without any mode, so it needs a few more lines about the option, including the one photo tap that is not reported.

Tests should pin the default first: icons visible on photo rows, a photo tap reported, and a long press changing nothing. With the option on, they should check that icons are hidden at first, shown on all photos after a long press, and hidden again after each of the three taps, with only the photo tap going unreported. One more case should rebind a photo holder as the add slot and check that a long press there does not reveal the icons.

@@ -3,6 +3,10 @@
  * passed in is read on each bind, and a null in the last place marks the add slot. The add slot
  * calls onAddClick. On photo rows, the photo view calls onDeleteClick and the delete icon calls
  * onImageClick, each with the bound position.
+ *
+ * With deleteOnLongPress set, the delete icons stay hidden until a photo is long-pressed. The next
+ * tap on a photo, a delete icon or the add slot hides them again, and that photo tap is not
+ * reported to the listener.
  */
 package cn.com.elradex.msg.api.conversation.adapter
 
@@ -15,11 +19,25 @@
 import cn.com.elradex.msg.api.R
 import cn.com.elradex.msg.api.databinding.MsgItemReportCenterPhotoBinding
 
-class ReportCenterPhotoAdapter(val context: Context?, private val bitmaps: ArrayList<Bitmap?>) : RecyclerView.Adapter<ReportCenterPhotoAdapter.ItemViewHolder>() {
+class ReportCenterPhotoAdapter(
+    val context: Context?,
+    private val bitmaps: ArrayList<Bitmap?>,
+    private val deleteOnLongPress: Boolean = false
+) : RecyclerView.Adapter<ReportCenterPhotoAdapter.ItemViewHolder>() {
 
     var listener: OnPhotoActionListener? = null
 
+    // Only ever true with deleteOnLongPress, while the delete icons are showing
     private var editMode = false
+
+    private fun updateEditMode(enabled: Boolean) {
+        if (!deleteOnLongPress || editMode == enabled) {
+            return
+        }
+        editMode = enabled
+        // The delete icon changes on every photo row, not just the touched one
+        notifyDataSetChanged()
+    }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
 
@@ -27,25 +45,40 @@
         if (position == bitmaps.size - 1 && bitmaps[position] == null) {
             holder.binding.imageDelete.visibility = View.GONE
             holder.binding.imagePhoto.setImageResource(R.drawable.msg_icon_add)
+            if (deleteOnLongPress) {
+                // A reused holder may still carry a photo row's long press
+                holder.binding.imagePhoto.setOnLongClickListener(null)
+            }
             holder.binding.imagePhoto.setOnClickListener {
+                updateEditMode(false)
                 listener?.onAddClick()
             }
         } else {
             // Holders are reused, so the delete icon's visibility and the photo view's listener
             // are set again on every bind rather than kept from an earlier row.
-            holder.binding.imageDelete.visibility = View.VISIBLE
+            holder.binding.imageDelete.visibility = if (deleteOnLongPress && !editMode) View.GONE else View.VISIBLE
             holder.binding.imagePhoto.setOnClickListener(null)
             holder.binding.imagePhoto.setImageBitmap(bitmaps[position])
             holder.binding.imagePhoto.setOnClickListener {
-                listener?.onDeleteClick(position)
+                if (editMode) {
+                    updateEditMode(false)
+                } else {
+                    listener?.onDeleteClick(position)
+                }
+            }
+            if (deleteOnLongPress) {
+                holder.binding.imagePhoto.setOnLongClickListener {
+                    updateEditMode(true)
+                    true
+                }
             }
         }
 
         holder.binding.imageDelete.setOnClickListener {
             if (listener != null) {
                 listener!!.onImageClick(position)
-                editMode = false
             }
+            updateEditMode(false)
         }
 
     }
